A location request that goes to the HERE positioning has no time limit. If the manager never reports anything, the caller is never told, positioning keeps running and the request is kept alive indefinitely. The nearby-scene lookup also goes silent when an update arrives without a position. Please make a request that gets no answer within 30 seconds of being registered end as an ordinary failure, with the usual "定位失败" toast. Do the same at once for the empty update in the scene lookup. A request that ends must not stop positioning for another one still waiting.

Both positioning entry points rest on one assumption: that the manager will sooner or later call one of the two callbacks. All the cleanup sits inside those callbacks. Each one stops the manager, removes itself as a listener and takes itself out of sPositionListeners. If neither callback runs, none of that happens, and the caller's listener is never told anything.

That outcome is easy to imagine for a device with no usable signal: start is called with GPS_NETWORK, and nothing obliges the manager to report a status change or an update within any particular time. The static set then keeps the anonymous listener reachable, and through it the caller's own listener and whatever that captures, probably a fragment or an activity. Positioning also stays switched on, which costs battery for a request nobody may still care about.

There is a second silent ending in the scene lookup. Its onPositionUpdated asks for scene data only when geoPosition is not null, and the comment there says plainly that a null calls neither onSucess nor onFail. It still unregisters, so the request is over without an answer. This matters for the time limit too: unregistering has to cancel the limit, so a null update would slip past it. I therefore treat the null update as a failure, with the same toast and onFail that a lost fix already gives in that listener.

For the limit I want one place that knows when a request begins and one that knows when it ends. The beginning already exists: hold is called for every listener that is registered, and only then. So hold takes a second argument, what to do when time runs out, and schedules it. The end has no home today, since the same three statements are repeated in four callbacks. I gather them in a release method and let the callbacks and the time limit all go through it.

An alternative is a timer inside each anonymous listener, with a field for the pending Runnable. That would double the bookkeeping and make it easy for one of the four endings to forget to cancel. Another is to leave the limit to the callers. They have no way to stop the manager or unregister the listener through this class, though, so they could stop waiting but the leak and the running positioning would remain.

For scheduling I use a Handler on the main looper. postAtTime accepts a token, and the listener itself serves as that token, so release can drop the pending limit with removeCallbacksAndMessages(l). That keeps sPositionListeners a plain set, with no map from listener to Runnable. The token variant takes an absolute time, hence SystemClock.uptimeMillis() plus the limit. I prefer it to the postDelayed overload with a token because that one exists only on newer Android versions.

The stop call needs more thought, because the manager is a singleton shared by all requests. Today every ending calls stop unconditionally. That is mostly harmless while endings come from callbacks, since every registered listener probably receives the same event. A time limit is different: it belongs to one request only. If it stopped the manager outright, an older request giving up would switch off positioning for a younger one that has barely started. So release removes the listener first and calls stop only when sPositionListeners is empty.

Take one request registered at time 0 on a device where the manager stays quiet. Under the present lines the set holds one listener at 30 seconds, at five minutes and for as long as the process lives, and the caller hears nothing. Under the new lines, at 30000 ms the Runnable calls release, the set becomes empty, the manager is stopped, and then the failure is delivered: onCompleted(null, ErrorCode.CANCEL) for an address, onFail for a scene, each after the toast.

Now take two requests, one at 0 and another at 20 seconds, again with no event. At 30 seconds the first is released, the set still holds the second, and stop is not called. If a fix arrives at 35 seconds, the second gets it, its release empties the set and the manager stops. If none arrives, the second fails at 50 seconds. And for a scene lookup whose update carries a null position, the present result is silence, while the new result is the toast and onFail straight away.

Order matters in two spots. In the timeout Runnable I release before telling the caller, so that a caller who reacts by asking again starts from a clean manager. In the callbacks I keep the existing order, answer first and then clean up, because the status callback may read the manager's current position and I do not want to stop it beforehand. If a caller starts a new request from within its answer, that request is already in the set by the time release runs, so the manager is left running for it.

Thirty seconds is a judgement. A cold satellite fix can take longer, but GPS_NETWORK also allows network positions, which usually come much sooner, and a user looking at a waiting screen is unlikely to have more patience than that. It is a single constant, so it is easy to tune. The limit covers only the wait for the positioning; the geocoding and the scene request that follow a fix are outside it, because release cancels it as soon as a callback has been handled.

The set is a plain HashSet, and the limits run on the main thread. I expect the engine and positioning callbacks to arrive there as well, which would mean no locking is needed and no race between a fix and the limit, but that should be checked against the SDK. After release the listener is unregistered and its limit is gone, so a timed-out request should not be answered a second time.

Callers notice a few things. The local tab uses this class for both its scene lookup and its city name, and its lookup will now get onLocationFailured where it used to wait without end. The toast can appear up to 30 seconds after the user has moved on, and whether the fragment copes with a failure after it is detached still has to be checked; a late fix could already reach it in the same way. Signatures stay as they are, so nothing at the call sites needs to change.

A test should pin down the following with a fake or shadowed manager and a controllable main looper. With no event, exactly one failure arrives at the limit, and the listener is removed and the manager stopped. With a fix before the limit, nothing further arrives when the clock passes 30 seconds. With two overlapping requests, the first one's expiry does not stop the manager. With a null update in the scene lookup, onFail is called once, immediately. The comments that describe how a request ends, at the top of the file and above the scene lookup, also have to mention the limit.

@@ -4,13 +4,17 @@
  * initialise MapEngine. After that, the positioning ones either use LocationUtil's mock
  * coordinates or register a one-shot PositioningManager listener and start GPS_NETWORK
  * positioning. Because the manager gets only a WeakReference, each listener is also held in the
- * static sPositionListeners set, and whichever callback runs first stops positioning and
- * unregisters it. Scene lookups go through requestSceneData, whose result is mapped onto the
- * different listener interfaces.
+ * static sPositionListeners set. Whichever callback runs first unregisters it, or a time limit
+ * does when no callback comes, and positioning stops once no listener is waiting any more.
+ * Scene lookups go through requestSceneData, whose result is mapped onto the different listener
+ * interfaces.
  */
 package com.baidu.travel.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.data.LvyouData;
@@ -57,12 +61,48 @@
 			new HashSet<PositioningManager.OnPositionChangedListener>();
 
 	/**
+	 * How long a registered listener may wait for its first callback before the request counts as
+	 * failed.
+	 */
+	private static final long POSITIONING_TIMEOUT_MS = 30 * 1000;
+
+	/** Runs the time limits of the waiting listeners on the main thread. */
+	private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Adds the listener to sPositionListeners and returns it, so registration can be written
 	 * inline. The set keeps the listener reachable while the manager holds only a weak reference.
-	 */
-	private static PositioningManager.OnPositionChangedListener hold(PositioningManager.OnPositionChangedListener l) {
+	 * If the listener is not released within POSITIONING_TIMEOUT_MS, it is released here and
+	 * onTimeout runs, which has to report the failure to the caller.
+	 */
+	private static PositioningManager.OnPositionChangedListener hold(
+			final PositioningManager.OnPositionChangedListener l, final Runnable onTimeout) {
 		sPositionListeners.add(l);
+		// The listener doubles as the token by which release finds and drops its time limit.
+		sTimeoutHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// Released first, so that a caller asking again from its failure callback starts
+				// with a clean manager.
+				release(l);
+				onTimeout.run();
+			}
+		}, l, SystemClock.uptimeMillis() + POSITIONING_TIMEOUT_MS);
 		return l;
+	}
+
+	/**
+	 * Ends the wait of a listener given to hold: its time limit is dropped, it is unregistered and
+	 * it can be collected. The manager is shared by all requests, so positioning is stopped only
+	 * when no other listener is still waiting.
+	 */
+	private static void release(PositioningManager.OnPositionChangedListener l) {
+		sTimeoutHandler.removeCallbacksAndMessages(l);
+		PositioningManager.getInstance().removeListener(l);
+		sPositionListeners.remove(l);
+		if (sPositionListeners.isEmpty()) {
+			PositioningManager.getInstance().stop();
+		}
 	}
 	
 	/**
@@ -196,12 +236,9 @@
 									LogUtil.d(TAG, "定位失败");
 									listener.onCompleted(null, ErrorCode.CANCEL);
 								}
-								// Stopping and unregistering on the first callback makes the
-								// listener one-shot, and removing it from sPositionListeners lets
-								// it be collected.
-								PositioningManager.getInstance().stop();
-								PositioningManager.getInstance().removeListener(this);
-								sPositionListeners.remove(this);
+								// Releasing on the first callback makes the listener one-shot and
+								// cancels its time limit.
+								release(this);
 							}
 
 							@Override
@@ -219,10 +256,16 @@
 									listener.onCompleted(null, ErrorCode.CANCEL);
 								}
 								
-								PositioningManager.getInstance().stop();
-								PositioningManager.getInstance().removeListener(this);
-								sPositionListeners.remove(this);
-
+								release(this);
+
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								// Neither callback came in time.
+								DialogUtils.showToast("定位失败");
+								LogUtil.d(TAG, "定位失败");
+								listener.onCompleted(null, ErrorCode.CANCEL);
 							}
 						})));
 						// Positioning is started only after the listener has been registered.
@@ -240,7 +283,8 @@
 	
 	/**
 	 * Follows the same engine and positioning flow as the Address version, but hands the
-	 * coordinate to requestSceneData, whose arguments put longitude before latitude.
+	 * coordinate to requestSceneData, whose arguments put longitude before latitude. Every way of
+	 * ending without a coordinate, running out of time included, calls onFail.
 	 */
 	public static void startLoationAndRequestSceneData(Context context,final HereSceneListener listener) {
 		MapEngine.getInstance().init(context, new OnEngineInitListener() {
@@ -260,13 +304,14 @@
 							public void onPositionUpdated(PositioningManager.LocationMethod locationMethod, GeoPosition geoPosition, boolean b) {
 								// if location info is ready
 								if (geoPosition != null) {
-									// A null geoPosition here only stops positioning and calls
-									// neither onSucess nor onFail.
 									requestSceneData(geoPosition.getCoordinate().getLongitude(), geoPosition.getCoordinate().getLatitude(), listener);
-								} 
-								PositioningManager.getInstance().stop();
-								PositioningManager.getInstance().removeListener(this);
-								sPositionListeners.remove(this);
+								} else {
+									// The release below cancels the time limit, so the failure has
+									// to be reported here.
+									DialogUtils.showToast("定位失败");
+									listener.onFail();
+								}
+								release(this);
 							}
 
 							@Override
@@ -280,10 +325,15 @@
 									listener.onFail();
 								}
 								
-								PositioningManager.getInstance().stop();
-								PositioningManager.getInstance().removeListener(this);
-								sPositionListeners.remove(this);
-
+								release(this);
+
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								// Neither callback came in time.
+								DialogUtils.showToast("定位失败");
+								listener.onFail();
 							}
 						})));
 						pointer.start(PositioningManager.LocationMethod.GPS_NETWORK);
